The history panel stops showing new events once the retroclient history file is rotated or truncated. Each call to read the latest events skips past the number of characters it has already returned, and that count only ever grows. After the log shrinks, the skip lands at or beyond the end of the new, shorter file. Nothing shows until the file grows past the old size, and then the first new lines are silently lost. Reading should start again from the top whenever the history file has become shorter since the last look, including when it was removed.

Today getLatestEvents opens HISTORY_FILE and calls br.skip(charCount) before reading lines. It adds line.length() + 1 to charCount for every line it hands back. charCount is a private static int that only ever increases. Nothing ever checks it against the file it is being applied to. The method's own comment says the count is shared across calls in the JVM and that a missing file yields no lines, but it says nothing about a file that has started over.

That is the gap. Log files under /var/log get rotated or truncated, and HISTORY_FILE points into /var/log by default. Here is a concrete case. The file holds "a\nb\n", which is 4 bytes. The first call returns [a, b] and leaves charCount at 4. The file is then rotated and the client writes "c\n", 2 bytes. The next call skips 4 characters in a 2-byte file, reaches end of stream, and returns an empty list. The next lines written are "d\n" and "e\n", so the file is 6 bytes. The call after that skips 4 and lands on "e", so it returns [e], and c and d never reach the user.

What I want is a cheap way to notice that the file has shrunk and to clear charCount when it has. I will remember the file's length from the previous call in a new private static long, lastLength. At the start of each call I compare HISTORY_FILE.length() with it. If the current length is smaller, charCount goes back to 0. Either way, lastLength takes the current length. Under the new code the example plays out differently. The second call sees length 2 < 4, resets, and returns [c], leaving charCount at 2 and lastLength at 2. The third call sees 6 ≥ 2 and returns [d, e].

I keep the comparison between two byte lengths rather than comparing length against charCount. They look interchangeable, but charCount is not a byte count. Each line counts its length plus one, so a final line without a terminator is counted one character longer than it is on disk. A file holding just "abc" leaves charCount at 4 against a length of 3. A test of length < charCount would then reset on every call and return "abc" again and again. Comparing length with the previous length has no such problem, because both numbers come from File.length(). Multi-byte characters and "\r\n" terminators also make charCount differ from the byte count, and the length-to-length test is unaffected by both.

File.length() returns 0 for a file that does not exist. A rotation that moves the history away before the new file is created therefore counts as a shrink. charCount resets, the FileReader throws as it does today, and the catch still returns the empty list. When the client recreates the file, the next call reads it from the first line, which is exactly what I want. The very first call starts with lastLength at 0, so it never resets, and behaviour there matches today's.

I put the check in a small private method, rewindIfTruncated, called before the ArrayList is built. I update lastLength before the file is read rather than after. That way the missing-file path, which leaves through the catch, also records the length. Lines appended between the length() call and the read do no harm: the next call sees a length at least as large, and no reset happens. I keep the existing comment inside getLatestEvents and extend it with the new rule. I also extend the method's javadoc, because the reset is something callers will notice. I give charCount and lastLength one-line comments so the two counters are not confused.

One case stays undetected. The file may be rotated and then grow back to its previous length or beyond before the next poll. Length alone cannot see that, and the old over-skip still happens there. Catching it would need content fingerprints or file identity, which is more than this method should carry. The UI probably polls often enough that a freshly rotated log rarely outgrows the old one in between. I also leave the existing blank-line check and the plus-one counting alone, since neither is part of this request.

For callers, UnixClientUI keeps getting a List of new lines. Tests that point HISTORY_FILE at a fresh, empty or missing file now start from a clean count whenever that file is shorter than the last one read. The existing IOUtil test sequence still holds: empty first, then "started" and "finished", then "deferred", because the file only grows in it.

A test should pin down the rotation case. It writes two lines, reads them, overwrites the file with one shorter line, and expects exactly that line. It should also append to a file whose last line has no terminator and check that the line is not returned twice. A third case deletes the file, expects an empty list, then recreates it and expects its first line back.

@@ -41,12 +41,17 @@
 	
 	/**
 	 * Returns a List of String objects, each one representing one line from the history.
+	 * Only lines written since the previous call are returned. When the history file has
+	 * shrunk since the previous call, because it was truncated, rotated or removed, reading
+	 * starts again from its first line so that new events are not lost.
 	 */
 	public static List getLatestEvents() {
 		// Returns only lines added since the previous call. charCount is shared across calls in
 		// this JVM; it counts characters already returned and is skipped first. Each line counts
-		// its length plus one for the terminator. A missing or unreadable file yields the lines
-		// gathered so far, possibly none.
+		// its length plus one for the terminator. If the file is now shorter than it was at the
+		// previous call, charCount is cleared first and the whole file is read again. A missing
+		// or unreadable file yields the lines gathered so far, possibly none.
+		rewindIfTruncated();
 		ArrayList events = new ArrayList();
 		String line = null;
 		try {
@@ -67,6 +72,20 @@
 	}
 
 	/**
+	 * Clears charCount when HISTORY_FILE is shorter than it was at the previous call.
+	 * A log rotation or truncation leaves a file shorter than the characters already
+	 * returned, and skipping charCount would then jump past every new line. A missing
+	 * file has length 0 and so also counts as shrunk, which lets a file recreated after
+	 * rotation be read from its start.
+	 */
+	private static void rewindIfTruncated() {
+		long length = HISTORY_FILE.length();
+		if (length < lastLength)
+			charCount = 0;
+		lastLength = length;
+	}
+
+	/**
 	 * This is a File object for the retroclient.excludes file.
 	 * By default, it is "/etc/retroclient.excludes".
 	 */
@@ -77,5 +96,8 @@
 		 */
 		HISTORY_FILE = new File("/var/log/retroclient.history");
 	private static BufferedReader br;
+	/** Number of characters of HISTORY_FILE already returned by getLatestEvents. */
 	private static int charCount = 0;
+	/** Length in bytes of HISTORY_FILE when getLatestEvents was last called. */
+	private static long lastLength = 0;
 }
